A score question always opens with nothing chosen, even when the user has already answered it, so returning to it in a survey loses sight of the earlier score. Callers should be able to pass an optional `initialScore` that appears as the current choice. Callers that omit it should see no change.

The composable keeps the chosen score in local state that is always created as -1, the marker for no choice. That state lasts only while the composable stays in composition, so a user who leaves the question and comes back probably finds it blank. None of the parameters lets the caller hand an earlier answer back. As the existing comment says, pressing the button at that point sends -1 to onSubmit, which could overwrite a good answer with an empty one.

An optional nullable parameter is the smallest remedy, because the caller is the one who receives answers and can store them. Saving the state locally instead would not help with answers restored from elsewhere, and moving the whole selection up to the caller would force every call to change. Null reads better than asking callers to know about -1. I put the parameter last with a default, so named and fully positional calls keep their meaning. A call that passes onSubmit as a trailing lambda would no longer compile, so that form still has to be checked for.

An earlier score may no longer fit the question, so a value outside the score range counts as no choice. With a range of 1..10, a saved 7 gives a starting state of -1 today and 7 afterwards, while a saved 11 still gives -1. I also key the remembered state on that starting score: if the composable is reused and the saved answer goes from 7 to 3, the choice becomes 3 instead of staying stale. When the parameter is omitted the key is always -1, so the state is kept exactly as it is now.

Prefilling is not a new answer, so it does not call onAnswer, and the documentation should say so. Tests should pin down that submitting untouched with 7 yields 7, that omitting the score or passing 11 yields -1, that onAnswer stays silent on opening, and that a fresh pick survives recomposition with the same initial score.

@@ -21,6 +21,14 @@
 import com.zego.design.compose.text.ZegoText
 import com.zego.design.compose.util.ZegoPreview
 
+/**
+ * Asks for a single score and submits it through a button.
+ *
+ * @param initialScore an earlier answer to show as chosen, for instance when the user comes back
+ * to the question. Null, or a score outside the question's range, means nothing is chosen yet.
+ * Showing it does not call [onAnswer]. When the earlier answer changes, it replaces the current
+ * choice.
+ */
 @Composable
 public fun SurveyScoreQuestion(
     question: ScoreQuestion,
@@ -29,11 +37,14 @@
     last: Boolean,
     grow: Boolean,
     onAnswer: (index: Int) -> Unit,
-    onSubmit: (index: Int) -> Unit
+    onSubmit: (index: Int) -> Unit,
+    initialScore: Int? = null
 ) {
-    // -1 means no score chosen yet; the value lasts only while this composable stays in
-    // composition, and onSubmit receives it if the button is pressed before a choice.
-    val selected = remember { mutableStateOf(-1) }
+    // -1 means no score chosen yet, and onSubmit receives it if the button is pressed before a
+    // choice. The selection lasts only while this composable stays in composition and the
+    // starting score is the same.
+    val startScore = initialScore?.takeIf { it in question.scoreRange } ?: -1
+    val selected = remember(startScore) { mutableStateOf(startScore) }
     Column(Modifier.padding(horizontal = ZegoTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally,
